Three methods on the common API interface carry spelling slips in their names: updataFriendRemark, setSharingMyLocatoin and request_list. Callers have to type these typos, and anyone looking for the obvious names (updateFriendRemark, setSharingMyLocation, requestList) finds nothing. Correctly spelled methods should exist and behave the same as the misspelled ones, sending the same body to the same endpoint. The server paths must stay exactly as they are. The old method names must keep working, marked as deprecated, so current callers and tests compile unchanged.

The interface maps each server endpoint to one Java method. The method name comes from the URL segment in its @POST annotation, and three of those segments are misspelled: "api/updataFriendRemark", "api/setSharingMyLocatoin" and "api/request_list". The last one is snake_case where everything else is camelCase. The server defines the URL. The Java method name is only our choice, but it copied the slip. So every caller writes api.updataFriendRemark(...) or api.setSharingMyLocatoin(...). The friend test already does this. Code completion for "updateFriend" or "setSharingMyLocation" turns up nothing, which is an easy way to conclude the endpoint is missing.

The root cause is that the Java identifier was tied to the wire path when nothing forces that. Retrofit reads the path only from the annotation's string. The method name has no effect on the request.

One tempting fix is to rename the three methods outright. That breaks every existing call site, including the test class that calls setSharingMyLocatoin and updataFriendRemark. "Compatible" here means old names keep compiling.

A second tempting fix is to correct the path strings too. That would send requests to URLs the server does not serve, so the paths stay character for character.

A third option is a Java default method, such as updateFriendRemark, that delegates to the old abstract one. How Retrofit handles default methods depends on the platform. On older Android runtimes it probably tries to parse a default method as an HTTP method and fails because it has no HTTP annotation. I'd rather not depend on that.

The simplest approach works the same everywhere. I declare each correctly spelled method as its own Retrofit method, with the same @POST path, the same @Body DTO type and the same return type. Then I keep the old declaration beside it with @Deprecated. Retrofit builds a separate service method per java.lang.reflect.Method. Two methods with the same annotation and parameter types produce identical requests and parse identical replies. Two interface methods sharing a URL is legal, and eager validation, if enabled, accepts both.

Concretely, the correctly spelled methods are requestList, updateFriendRemark and setSharingMyLocation. The DTO types are FriendListDto, UpdateFriendRemarkDto and SetSharingLocationDto, as today.

The javadoc needs care. Today request_list carries the note about FriendListDto.pageIndex, and setSharingMyLocatoin carries the note that only a share flag is sent. Those notes move to the new, preferred methods, since that is where readers should land. Each old method gets a short @deprecated tag that points to its replacement and says it posts to the same path, so nobody suspects a behavioural difference. The @Deprecated annotation is in java.lang, so no import is needed. I put it on the same line as @POST to match the one-line declarations in the rest of the file.

The header comment describes the endpoints and their grouping but says nothing about naming. I extend it with a sentence explaining that three paths keep the server's spelling, that the methods have correctly spelled names, and that the old names remain deprecated. A reader who sees a method name that differs from its path then knows why.

Here is one example. The friend test runs api.updataFriendRemark(new UpdateFriendRemarkDto(FRIEND, "老王")). Today it POSTs the DTO as JSON to api/updataFriendRemark and returns an ApiResponse. Writing api.updateFriendRemark(...) today does not compile. After the change, both spellings compile. Both POST the same body to api/updataFriendRemark and return the same ApiResponse. The only difference is a deprecation warning on the old spelling. Likewise, api.setSharingMyLocatoin(new SetSharingLocationDto(false)) and api.setSharingMyLocation(new SetSharingLocationDto(false)) both hit api/setSharingMyLocatoin with the same body.

On edge cases: nothing about replies changes, since the return types are copied exactly. requestList still yields DataResponse<PagedList<JPushBean>>. Deprecation warnings only turn into errors if the build treats warnings as errors, and it probably does not, since the tests already lean on the old names. I leave the tests' calls as they are; switching them is a separate cleanup. Other oddly named or oddly shaped endpoints, such as isNotFriend returning a bare ApiResponse, are not spelling slips and stay untouched.

A test should check that each new method sends its request to exactly the same path as its deprecated counterpart. A stub server could record the request path for requestList, updateFriendRemark and setSharingMyLocation, then assert "api/request_list", "api/updataFriendRemark" and "api/setSharingMyLocatoin". It should also check that the deprecated methods still reach those same paths, so a later cleanup cannot quietly break them.

@@ -5,6 +5,11 @@
  * AppExecutors.runNetworkIO. Replies with a payload use DataResponse of that type, and the others
  * use a bare ApiResponse. The endpoints are grouped into account, friend, location and product or
  * order calls.
+ *
+ * A few server paths carry spelling slips (api/updataFriendRemark, api/setSharingMyLocatoin and
+ * api/request_list). Those paths stay exactly as the server defines them, but each one is also
+ * declared under a correctly spelled method name; the misspelled method names remain, deprecated,
+ * and post to the same path so existing callers keep compiling and behaving as before.
  */
 package com.solneto.xbqcore.net.common;
 
@@ -44,7 +49,12 @@
     /**
      * The page is chosen by FriendListDto.pageIndex, and friendList takes the same DTO type.
      */
-    @POST("api/request_list") DataResponse<PagedList<JPushBean>> request_list(@Body FriendListDto dto);
+    @POST("api/request_list") DataResponse<PagedList<JPushBean>> requestList(@Body FriendListDto dto);
+    /**
+     * @deprecated misspelled name; use {@link #requestList(FriendListDto)}, which posts the same
+     * body to the same path.
+     */
+    @Deprecated @POST("api/request_list") DataResponse<PagedList<JPushBean>> request_list(@Body FriendListDto dto);
     /**
      * Both forms answer a pending request by its numeric id; the two-way form also sends a remark.
      */
@@ -54,7 +64,12 @@
      * Each page item is a UserVO holding the friend's name and remark.
      */
     @POST("api/friendList") DataResponse<PagedList<UserVO>> friendList(@Body FriendListDto dto);
-    @POST("api/updataFriendRemark") ApiResponse updataFriendRemark(@Body UpdateFriendRemarkDto dto);
+    @POST("api/updataFriendRemark") ApiResponse updateFriendRemark(@Body UpdateFriendRemarkDto dto);
+    /**
+     * @deprecated misspelled name; use {@link #updateFriendRemark(UpdateFriendRemarkDto)}, which
+     * posts the same body to the same path.
+     */
+    @Deprecated @POST("api/updataFriendRemark") ApiResponse updataFriendRemark(@Body UpdateFriendRemarkDto dto);
     @POST("api/deleteFriend") ApiResponse deleteFriend(@Body DeleteFriendDto dto);
     /**
      * Takes the same DTO as requestFriend.
@@ -66,7 +81,12 @@
     /**
      * Only a share flag is sent; the body names no user.
      */
-    @POST("api/setSharingMyLocatoin") ApiResponse setSharingMyLocatoin(@Body SetSharingLocationDto dto);
+    @POST("api/setSharingMyLocatoin") ApiResponse setSharingMyLocation(@Body SetSharingLocationDto dto);
+    /**
+     * @deprecated misspelled name; use {@link #setSharingMyLocation(SetSharingLocationDto)}, which
+     * posts the same body to the same path.
+     */
+    @Deprecated @POST("api/setSharingMyLocatoin") ApiResponse setSharingMyLocatoin(@Body SetSharingLocationDto dto);
     @POST("api/addLocation") ApiResponse addLocation(@Body AddLocationDto dto);
     /**
      * updateLocationTime takes the same DTO, naming the user.
